The robot settings screen can misreport how a firmware upgrade ends. On m7_pro the three-minute limit counts from the confirm tap, so an upgrade that is still advancing is called timed out. A reported failure can be followed by a timeout message, and after one timeout a successful retry ends without a word. The limit should mean three minutes without new progress, also for upgrades not started here. Each attempt should open its own fresh progress display, and an identical progress report arriving after the end should be ignored. Robots other than m7_pro keep having no limit.

I start with what marks the end of an upgrade today. The confirm handler in updateDriver sends the request and, for m7_pro only, posts upGrafeRun with a delay of 180 * 1000 ms. That is the only place on the upgrade path where the timer is set. No progress report moves it, so the limit measures the total length of the upgrade and not whether the robot has gone quiet.

Take an m7_pro that reports progress 40 in mode 3 at 170 seconds after the tap. Under the present lines setUpdateInfo moves the bar to 40, and ten seconds later upGrafeRun closes the dialog and shows the timeout toast. If progress 45 arrives at 185 seconds, setUpdateInfo finds the dialog closed and opens it again, now with no timer behind it. When "device_upgrade_succeed" comes, the dialog closes and the version label changes, but isIsupgradeTimeOut is true and the success toast is skipped. The user has been told only that the upgrade timed out.

The flag has a second problem. upGrafeRun sets isIsupgradeTimeOut to true, and neither the confirm handler nor the completion handler sets it back. After one timeout, a retry on the same screen that finishes in a minute still skips its success toast.

Failures go wrong in the other direction. updateError dismisses the dialog and shows a hint, but leaves upGrafeRun queued. With code 0 and progress -5 at 20 seconds, the user sees the unzip failure, and 160 seconds later the timeout toast appears for an attempt that is long over. If a retry is under way by then, the old timer closes the dialog of the new attempt.

These faults share one cause: the state of an attempt is spread over a dialog reference, a queued runnable and a boolean, and each handler cleans up a different part of it. I could patch each spot, resetting the flag in the confirm handler and cancelling the timer in updateError, but the next path that ends an upgrade would have to remember all of it again. I prefer a small explicit phase, with one method that begins an attempt and one that ends it.

Four phases are enough: IDLE, REQUESTED, RUNNING and TIMED_OUT. Success and failure both return to IDLE, because nothing afterwards needs to tell them apart. A timeout has to be remembered, since a completion that arrives late with no progress in between should still update the version label without a success toast, as it does now. endUpgrade cancels the timer, closes the dialog, drops the reference and records the phase. The completion handler, updateError, the timeout, the polling result and onDestroy all go through it.

For the limit itself I restart the timer whenever a report differs from the previous one. Restarting on every event would be simpler, but a robot stuck at 40 that keeps repeating 40 would then never time out. I compare progress and mode together as a short string such as "40/3". Mode has to count, because progress may well start over within a new mode. In the example above, the new report at 170 seconds moves the deadline to 350 seconds, the one at 185 seconds moves it to 365, and a completion before that shows its success toast.

The same comparison settles stragglers. Once an attempt is over, a report identical to the last one says nothing new, so it is ignored and cannot reopen the dialog. A repeated "-5/3" likewise yields one hint and not a stack of them. A different report after a timeout is real news: it opens the dialog again, returns the phase to RUNNING and starts a new limit, so the eventual success is announced. Reports with a code other than 0 are not compared, and each still shows its message.

An upgrade can also appear here without a tap on this screen, since setUpdateInfo accepts progress at any time. Today such an upgrade has no timer at all on m7_pro. With the timer started by new progress it gets the same three minutes, which is the sensible reading of the limit. Robots with any other robot_type still get none, because the check on m7_pro moves into the method that sets the timer.

The dialog should be new for each attempt. The present code keeps one instance, and updateRoborVersionSuccess opens the dialog only when that reference is null, so on a retry nothing shows until the first progress event. For robots other than m7_pro the retained dialog has probably also kept the success text set at mode 5. Dropping the reference in endUpgrade solves both, and the bar starts at 0 after every accepted request whose reply comes before any report or the timeout.

Dropping it creates one hazard. A failure report can arrive before the reply to the upgrade request. Today the dialog object already exists in that case, so the success callback leaves it closed. With the reference cleared, a plain null check would open a bar at 0 for an attempt that has already failed. I therefore open it only in phase REQUESTED, which also keeps it closed when the timeout beats the reply.

The failure callback needs the same care. It cancels the timer unconditionally today. If progress has already been seen, the upgrade is evidently running, and a rejected reply, perhaps to a second tap on confirm, should not remove its limit. So the callback ends the attempt only in REQUESTED, while the toast and the closing of the prompt happen regardless. I also begin the attempt before sending the request: if the presenter ever answered synchronously, the present order would post the timer after the failure had tried to cancel it.

In setUpdateInfo the failure branch keeps its place, and only the non-negative branch moves to its own method. The dialog is no longer opened for a report that is itself a failure, where it was shown and dismissed at once. Mode 5 handling keeps its rule: robots other than m7_pro show the success text and start polling, while m7_pro waits. CommonSettingActivity_ extends this class and calls super.onDestroy, so the cleanup in onDestroy is reached there, and no signature it relies on changes.

Tests should drive the handlers with a controllable main looper. For m7_pro they should pin down that changing progress keeps the limit away, that an identical report does not, that -5 leaves no timer queued, and that a success after an earlier timed-out attempt shows its toast. One case should deliver the failure report before the request reply and check that no dialog opens. Another should confirm that a robot of a different type never times out.

@@ -6,7 +6,9 @@
  * queryRoborInfo, whose callback stores the upgrade flag, driverId and grey values that
  * updateDriver later needs. A firmware upgrade runs from the updateDriver confirm through
  * "update_Robot" progress events into setUpdateInfo. It ends by "device_upgrade_succeed", by
- * version-status polling, or by the upGrafeRun timeout. LED, restart, delete and rename calls go
+ * version-status polling, by a failure report or, on m7_pro, by the upGrafeRun timeout once three
+ * minutes pass without new progress; endUpgrade cleans up in every case.
+ * LED, restart, delete and rename calls go
  * straight to remoteService with the stored token and username, run on the io scheduler and are
  * observed on the main thread.
  */
@@ -209,21 +211,19 @@
                 Map<String, String> data = JSON.parseObject(eventMessage.getData(), HashMap.class);
                 String version = data.get("version");
 
-                if (updateDialog != null && updateDialog.isShowing()){
-                    updateDialog.dismiss();
-                }
-
-                // Cancels the pending timeout so its timeout toast cannot follow a success.
-                handler.removeCallbacks(upGrafeRun);
+                // Read before endUpgrade replaces the phase.
+                boolean timedOut = upgradePhase == UpgradePhase.TIMED_OUT;
+                // Also cancels the pending timeout so its toast cannot follow a success.
+                endUpgrade(UpgradePhase.IDLE);
                 tv_robotversion.setText("V："+version);
                 boolean isverUpgrade = false;
                 // Clearing isupgrade makes the next updateDriver tap show the already-latest toast
                 // instead of offering the upgrade again.
                 isupgrade = isverUpgrade;
                 view_information.setVisibility(isverUpgrade ? View.VISIBLE : View.GONE);
-                // If the timeout already fired, the success toast is skipped, though the version
-                // label is still updated.
-                if (!isIsupgradeTimeOut){
+                // If this attempt timed out and no new progress came since, the success toast is
+                // skipped, though the version label is still updated.
+                if (!timedOut){
                     ToastUtils.showShort(getString(R.string.pc_m7pro_dpdata_sucss));
                 }
                 break;
@@ -256,6 +256,33 @@
     private int driverId;
     private boolean isupgrade, grey;
     private SelectDialog dialog;
+
+    /**
+     * Where the firmware upgrade shown on this screen stands. Success and failure both lead back
+     * to IDLE; a timeout is remembered because a completion that follows it is not announced.
+     */
+    private enum UpgradePhase {
+        // No upgrade is running as far as this screen knows.
+        IDLE,
+        // The user has confirmed; neither the reply nor any progress has arrived yet.
+        REQUESTED,
+        // The request was accepted or the robot has reported progress.
+        RUNNING,
+        // The last attempt went too long without new progress.
+        TIMED_OUT
+    }
+
+    /**
+     * Longest time in milliseconds an m7_pro may go without new progress: three minutes.
+     */
+    private static final long UPGRADE_SILENCE_LIMIT = 180 * 1000;
+    private UpgradePhase upgradePhase = UpgradePhase.IDLE;
+    /**
+     * Progress and mode of the latest code 0 report, for example "40/3"; null until the first
+     * report of an attempt confirmed here.
+     */
+    private String lastUpgradeReport;
+
     /**
      * Without an upgrade flagged by the last robot info query, only a toast is shown and nothing
      * is sent.
@@ -267,13 +294,10 @@
             dialog.show();
             dialog.setTltle(getString(R.string.pc_lds_update));
             dialog.onCommit(v -> {
+                // Begins before the request goes out, so that any reply finds the attempt and
+                // its timeout already set up.
+                beginUpgrade();
                 presenter.upgradeRoborVersion(sn, driverId, grey);
-                //m7_pro 升级超时时间
-                if ("m7_pro".equals(robot_type)){
-                    // 180 * 1000 = 180000 ms, a three-minute timeout. It is posted when the
-                    // user commits.
-                    handler.postDelayed(upGrafeRun,180 * 1000);
-                }
             });
         } else {
             ToastUtil.showToast(this, getString(R.string.pc_lds_already_laste));
@@ -284,21 +308,17 @@
      * Created during activity construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
-    private boolean isIsupgradeTimeOut = false;
-    /**
-     * Upgrade timeout: marks the timeout, closes the progress dialog and shows a toast.
+    /**
+     * Upgrade timeout: ends the attempt, which closes the progress dialog, and shows a toast.
+     * watchUpgrade queues it and moves it back whenever new progress arrives.
      */
     Runnable upGrafeRun = new Runnable() {
         @Override
         public void run() {
-            // Read by the "device_upgrade_succeed" handler to suppress a late success toast.
-            isIsupgradeTimeOut = true;
-            if (updateDialog != null && updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            }
+            // The "device_upgrade_succeed" handler reads this phase to suppress a late success
+            // toast.
+            endUpgrade(UpgradePhase.TIMED_OUT);
             ToastUtils.showShort(getString(R.string.pc_m7pro_updata_timeout));
-            // Also drops any further queued copies, for example one posted by a second commit.
-            handler.removeCallbacks(this);
         }
     };
 
@@ -307,32 +327,92 @@
 
 
     /**
-     * Creates the progress dialog on first use and reopens it if closed. Code 0 carries progress,
-     * code 2 is a failure, and any other code shows a low-level warning chosen by robot_type.
-     */
-    private void setUpdateInfo(UpdateProEntity updateProEntity) {
+     * Starts a new attempt: whatever an earlier one left behind is cleared, and the timeout runs
+     * from now until the first progress report.
+     */
+    private void beginUpgrade() {
+        endUpgrade(UpgradePhase.IDLE);
+        lastUpgradeReport = null;
+        upgradePhase = UpgradePhase.REQUESTED;
+        watchUpgrade();
+    }
+
+    /**
+     * Ends the current attempt, if any: cancels the timeout, closes the progress dialog and
+     * forgets it, so the next attempt gets a new one without old progress or text.
+     */
+    private void endUpgrade(UpgradePhase endPhase) {
+        handler.removeCallbacks(upGrafeRun);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        upgradePhase = endPhase;
+    }
+
+    private boolean isUpgradeActive() {
+        return upgradePhase == UpgradePhase.REQUESTED || upgradePhase == UpgradePhase.RUNNING;
+    }
+
+    /**
+     * Restarts the wait for new progress. Only m7_pro has a timeout; other robots are followed by
+     * version-status polling.
+     */
+    private void watchUpgrade() {
+        // At most one copy is ever queued.
+        handler.removeCallbacks(upGrafeRun);
+        //m7_pro 升级超时时间
+        if ("m7_pro".equals(robot_type)) {
+            handler.postDelayed(upGrafeRun, UPGRADE_SILENCE_LIMIT);
+        }
+    }
+
+    /**
+     * Creates the progress dialog if this attempt has none yet and reopens it if closed.
+     */
+    private void openUpdateDialog() {
         if (updateDialog == null) {
             updateDialog = new RobotUpdateDialog(this);
         }
         if (!updateDialog.isShowing()) {
             updateDialog.show();
         }
-
-
+    }
+
+    /**
+     * Shows a report whose progress is 0 or more. A repeated report leaves the timeout where it
+     * is, so a robot stuck at one value still times out.
+     */
+    private void showUpgradeProgress(UpdateProEntity updateProEntity, boolean repeated) {
+        upgradePhase = UpgradePhase.RUNNING;
+        if (!repeated) {
+            watchUpgrade();
+        }
+        openUpdateDialog();
+        updateDialog.setProgressBar(updateProEntity.getProgress());
+        // Mode 5 marks completion only for robots other than m7_pro: they show success and start
+        // version-status polling, while m7_pro waits for "device_upgrade_succeed".
+        if (updateProEntity.getCurMode() == 5 && !"m7_pro".equals(robot_type)) {
+            updateDialog.setTvHintInfo(getResources().getString(R.string.pc_update_success));
+            //查询是否在升级
+            presenter.stratQueryVersionStatu(sn);
+        }
+    }
+
+    /**
+     * Code 0 carries progress, code 2 is a failure, and any other code shows a low-level warning
+     * chosen by robot_type.
+     */
+    private void setUpdateInfo(UpdateProEntity updateProEntity) {
         if (updateProEntity.getCode() == 0) {
-            if (updateDialog.isShowing()) {
+            String report = updateProEntity.getProgress() + "/" + updateProEntity.getCurMode();
+            boolean repeated = report.equals(lastUpgradeReport);
+            lastUpgradeReport = report;
+            // Once the attempt is over, a repeat of its last report is stale and is ignored; a
+            // different report means the robot is upgrading again.
+            if (!repeated || isUpgradeActive()) {
                 if (updateProEntity.getProgress() >= 0) {
-                    updateDialog.setProgressBar(updateProEntity.getProgress());
-                    // Mode 5 marks completion only for robots other than m7_pro: they show success
-                    // and start version-status polling, while m7_pro waits for
-                    // "device_upgrade_succeed".
-                    if (updateProEntity.getCurMode() == 5) {
-                        if (!"m7_pro".equals(robot_type)){
-                            updateDialog.setTvHintInfo(getResources().getString(R.string.pc_update_success));
-                            //查询是否在升级
-                            presenter.stratQueryVersionStatu(sn);
-                        }
-                    }
+                    showUpgradeProgress(updateProEntity, repeated);
                 } else if (updateProEntity.getProgress() < 0) {
                     // Example: progress -5 matches UPDATE_UNZIP_ERROR and shows the unzip-failure
                     // message.
@@ -384,11 +464,11 @@
 
 
     /**
-     * Closes the progress dialog but keeps the instance, so a later progress event reopens the
-     * same dialog; the message appears in a separate HintDialog.
+     * Ends the attempt, so no timeout toast follows the failure; the message appears in a separate
+     * HintDialog.
      */
     private void updateError(String updateError) {
-        updateDialog.dismiss();
+        endUpgrade(UpgradePhase.IDLE);
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.show();
         hintDialog.setTltle(updateError);
@@ -575,7 +655,7 @@
         // destroyed activity.
         EventBusUtils.unregister(this);
         super.onDestroy();
-        handler.removeCallbacks(upGrafeRun);
+        endUpgrade(UpgradePhase.IDLE);
     }
 
 
@@ -781,14 +861,15 @@
 
 
     /**
-     * The progress dialog starts at 0 only if none exists yet; an existing one keeps its state.
-     * The confirm prompt is closed in either case.
+     * The progress dialog starts at 0 only while the attempt still waits for this reply. If
+     * progress, a failure or the timeout came first, the display is left as that event set it.
+     * The confirm prompt is closed in every case.
      */
     @Override
     public void updateRoborVersionSuccess(int code, String msg) {
-        if (updateDialog == null) {
-            updateDialog = new RobotUpdateDialog(this);
-            updateDialog.show();
+        if (upgradePhase == UpgradePhase.REQUESTED) {
+            upgradePhase = UpgradePhase.RUNNING;
+            openUpdateDialog();
             updateDialog.setProgressBar(0);
         }
 
@@ -799,8 +880,10 @@
 
     @Override
     public void updateRoborVersionFailure(int code, String msg) {
-        // Cancels the m7_pro timeout because no upgrade is running.
-        handler.removeCallbacks(upGrafeRun);
+        // Ends the attempt and its timeout, unless the robot is already known to be upgrading.
+        if (upgradePhase == UpgradePhase.REQUESTED) {
+            endUpgrade(UpgradePhase.IDLE);
+        }
         ToastUtil.showToast(this, msg);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -814,9 +897,7 @@
     @Override
     public void queryVersionStatuSuccess(int code, String msg, RoborInfo roboInfo) {
         if (!roboInfo.isUpgrading()) {
-            if (null != updateDialog && updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            }
+            endUpgrade(UpgradePhase.IDLE);
             presenter.queryRoborInfo(sn, "m7_pro".equals(robot_type) ? "M7" : "D500");
             presenter.endQueryVersionStatu();
         }
